Tidy up how the Mac open pane builds its layout. One method fills the source list, arranges the path row, the browser area and the footer, and repeats the same panel-filling steps for each row of buttons. The home folder is also spelled out twice, and adding one place to the source list means wrapping it in an array first.

Make each part of the layout readable on its own and state each repeated piece once. The pane must look and behave as it does today, including for subclasses. Code that adds an array of places must keep working; adding a single place directly should work too.

The method `installGUI(JComponent panel, boolean includeFooter)` does four jobs in one body. It fills the source list when it is empty, builds the row with `upButton` and `comboBox`, puts the source list and the browser side by side, and, if asked, assembles the footer. None of this is wrong, but anyone who wants to adjust one part has to read past the others, and the local names `top`, `center`, `footer`, `left` and `right` all sit in one method.

Three pieces of repetition stand out. A `JPanel` with a `FlowLayout` is created and filled by hand three times: for the path row, for the left of the footer and for the right of it. They differ only in the alignment and in the components they receive. The expression that turns the `user.home` property into a `FileLocation` appears once while filling the source list and once more in `getDefaultDirectory()`. And both calls to `sourceList.add` wrap a single location in a new `IOLocation[]`, only because the method takes nothing but an array.

I start with the array wrapping, since it is the smallest. Declaring the parameter of `SourceList.add` as `IOLocation...` leaves the method body as it is, because inside the method the parameter is still an array. A caller that passes an `IOLocation[]` compiles as before and reaches the same method. A caller with one location can now pass it directly. `SourceList` is a `JList`, so it also inherits the `add` methods of `Container`, but those want a `Component` or a `PopupMenu`, and a location is neither as far as this code suggests. The call therefore resolves to the variable-arity method.

For the home folder there is a tempting shortcut: let the filling code call `getDefaultDirectory()`, since in this class it returns the very same location. I decide against that. The method is public and meant to be overridden, and `T4LAquaOpenLocationPaneUI` does declare its own `getDefaultDirectory()` while also calling `super.installGUI(panel,includeFooter)`. If the source list asked that method, the first entry would become whatever the subclass returns, instead of the home folder. That would be a visible change smuggled in under the name of a cleanup.

So the shared piece becomes a private static method, `homeFolder()`, which both places call. A subclass can still change the default directory without touching the source list, exactly as it can now. The comment on the helper says so, because otherwise the next reader may well see two methods returning the same thing and merge them. It builds a new `FileLocation` on every call, as the two expressions do at present, so nothing starts being shared between the list and the caller of `getDefaultDirectory()`.

For the rows I add `createComponentRow(int alignment, Component... components)`. It creates the panel with the given `FlowLayout` alignment and adds the components in the order given. Order matters here, because in a flow layout it decides what sits to the left: the up button stays before the combo box, and cancel stays before the commit button. I type the parameter as `Component` rather than `JComponent`, because `Container.add` asks for no more than that, and the fields come from a superclass whose declared types I do not want to depend on. This needs one new import.

With that helper in place, `installGUI` can shrink to an outline: fill the list if it is empty, set the `BorderLayout`, add the path row in the north, the browser area in the centre and, when `includeFooter` is true, the footer in the south. The details move into `addDefaultPlaces()`, `createBrowserArea()` and `createFooter()`. I keep the emptiness check in `installGUI` itself, since it is the condition its own comment describes, and a reader should find it there. The new methods are private: they are steps of this layout, and I see no reason to offer them as extension points.

Take a machine where `user.home` is `/home/user` and the only root is `/`. Under the present lines an empty source list receives `/home/user` from the first call and `/` from the loop, each through a one-element array. Under the new lines `addDefaultPlaces()` passes the same two locations directly, in the same order, so the list again holds `/home/user` followed by `/`. If something was added before, `sourceList.model.isEmpty()` is false and neither version adds anything.

Now take `includeFooter`. With `true`, the present lines put a panel holding `newFolderButton` in the west of the footer and one holding `cancelButton` and `commitButton` in the east, then place the footer in the south. The new lines build the same nesting with the same alignments. With `false`, neither version creates a footer, so those buttons are not put into any panel here. The order in which north, centre and south are added to the outer panel also stays, which matters because keyboard traversal may depend on it.

I leave some things alone on purpose. The preferred sizes of the scroll pane, 150 by 240, and of the browser, 400 by 280, stay next to the components they belong to. I could fold the browser area into a generic border layout helper too, but it occurs in a form that carries those sizes, and a helper with that many parameters would be harder to read than the lines it replaces. `File.listRoots()` is used just as before, with no new handling around it.

A test should pin down the behaviour that a careless version of this cleanup would break. The most useful case is a subclass whose `getDefaultDirectory()` returns some other folder: the first entry of a freshly filled source list must still be the home folder. Next to it I would check that a list which already has an entry gains none, that `add` accepts both an array and a single location, and that the south of the panel is occupied only when the footer is requested. Comparing the order of children in each row would guard the button positions.

@@ -5,6 +5,7 @@
 import com.t4l.swing.location.LocationPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.File;
@@ -41,7 +42,7 @@
 		}
 
 		/** Adds the locations at the end of the list. */
-		public void add(IOLocation[] locations) {
+		public void add(IOLocation... locations) {
 			for (IOLocation loc : locations) {
 				model.addElement(loc);
 			}
@@ -76,36 +77,41 @@
 	 */
 	protected void installGUI(JComponent panel, boolean includeFooter) {
 		if (sourceList.model.isEmpty()) {
-			sourceList.add(new IOLocation[] { new FileLocation(new File(System.getProperty("user.home"))) });
-			for (File root : File.listRoots()) {
-				sourceList.add(new IOLocation[] { new FileLocation(root) });
-			}
+			addDefaultPlaces();
 		}
 		panel.setLayout(new BorderLayout());
-		JPanel top = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		top.add(upButton);
-		top.add(comboBox);
-		panel.add(top, BorderLayout.NORTH);
+		panel.add(createComponentRow(FlowLayout.CENTER, upButton, comboBox), BorderLayout.NORTH);
+		panel.add(createBrowserArea(), BorderLayout.CENTER);
+		if (includeFooter) {
+			panel.add(createFooter(), BorderLayout.SOUTH);
+		}
+	}
 
+	/** Adds the home folder and the roots of the file system to the source list. */
+	private void addDefaultPlaces() {
+		sourceList.add(homeFolder());
+		for (File root : File.listRoots()) {
+			sourceList.add(new FileLocation(root));
+		}
+	}
+
+	/** Creates the middle of the pane: the source list at the left of the tile browser. */
+	private JPanel createBrowserArea() {
 		JScrollPane sourceScrollPane = new JScrollPane(sourceList);
 		sourceScrollPane.setPreferredSize(new Dimension(150, 240));
 		JPanel center = new JPanel(new BorderLayout());
 		center.add(sourceScrollPane, BorderLayout.WEST);
 		browser.setPreferredSize(new Dimension(400, 280));
 		center.add(browser, BorderLayout.CENTER);
-		panel.add(center, BorderLayout.CENTER);
+		return center;
+	}
 
-		if (includeFooter) {
-			JPanel footer = new JPanel(new BorderLayout());
-			JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			left.add(newFolderButton);
-			JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-			right.add(cancelButton);
-			right.add(commitButton);
-			footer.add(left, BorderLayout.WEST);
-			footer.add(right, BorderLayout.EAST);
-			panel.add(footer, BorderLayout.SOUTH);
-		}
+	/** Creates the footer: new folder at the left, cancel and open at the right. */
+	private JPanel createFooter() {
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(createComponentRow(FlowLayout.LEFT, newFolderButton), BorderLayout.WEST);
+		footer.add(createComponentRow(FlowLayout.RIGHT, cancelButton, commitButton), BorderLayout.EAST);
+		return footer;
 	}
 
 	/** The open button is enabled while something is selected. */
@@ -117,6 +123,14 @@
 	/** The home folder. */
 	@Override
 	public IOLocation getDefaultDirectory() {
+		return homeFolder();
+	}
+
+	/**
+	 * The home folder of the user. The source list uses this and not the default directory,
+	 * which a subclass may change.
+	 */
+	private static IOLocation homeFolder() {
 		return new FileLocation(new File(System.getProperty("user.home")));
 	}
 
@@ -126,4 +140,16 @@
 		if (name == null || name.trim().length() == 0) return null;
 		return name.trim();
 	}
+
+	/**
+	 * Creates a panel that shows the components in one row, in the order given.
+	 * The alignment is one of the constants of FlowLayout.
+	 */
+	private static JPanel createComponentRow(int alignment, Component... components) {
+		JPanel row = new JPanel(new FlowLayout(alignment));
+		for (Component component : components) {
+			row.add(component);
+		}
+		return row;
+	}
 }
